Whether a web-view task is marked to run immediately is decided by one fixed method name: only "gotoBack" waits, and every other method runs at once, whichever module it belongs to. A feature with another method that has to wait has no way to say so. It should be possible for app code to mark further methods as not run immediately, one module at a time, to take that back later, and to ask whether a given method waits. "gotoBack" must keep waiting in every module, and anything not marked must behave as today.

The run-immediately decision in makeTaskBean is a local boolean that starts as true and turns false only when realMethod equals "gotoBack". The module type plays no part in it, although it is a parameter of the same method and drives the switch just below. So the rule is closed: a second method that has to wait means another literal in this condition, and that literal would then apply to all modules at once.

The bridge classes call this factory with a fixed module type and an action name, and pass the resulting bean straight to handleJSTask. They never touch the flag themselves, so the factory is the one spot where the choice is made. That makes it the natural owner of the list of waiting methods, and it means the existing calls can stay exactly as they are.

The obvious alternative is an extra boolean parameter on makeTaskBean. I don't like it, because the bridge classes forward whatever action they receive, so each of them would need its own table of method names to fill that parameter. The knowledge would end up spread over the callers. Registering names on the shared instance keeps one rule in one place, and a feature can add its method once during setup.

I key the registrations by module because method names are only meaningful inside a module. Take a method called "save". Under the present lines it gives true for both STORAGE and VIEWS. Once "save" is registered for STORAGE, a STORAGE bean for "save" gets false, while a VIEWS bean for "save" still gets true. A plain set of names would have held back both, which is the same bluntness the literal has now.

The "gotoBack" test stays a literal comparison rather than becoming a pre-registered entry, for two reasons. First, it waits in every module today, and an entry could be removed by mistake; with the comparison in front, "gotoBack" gives false before and after, even if someone tries to take it back. Second, calling equals on realMethod means a null method still fails with a NullPointerException as it does now, whereas a bare set lookup would quietly accept null and build a bean for it.

A null type deserves the same look. Today it fails at the switch with a NullPointerException. With the lookup in front, a null type and an ordinary method fail slightly earlier, because the map has no set for null, and the exception is of the same kind. With "gotoBack" the comparison short-circuits and the switch fails as before. I see no reason to add checks for either.

Threads matter because the instance is shared, and the comment on the instance field already cares about visibility across threads. Bridge calls and feature setup probably don't always happen on the same thread. I fill the map in the constructor with one set per enum constant and never change the map itself afterwards, so reading it needs no lock. The sets are CopyOnWriteArraySet, which suits a handful of names that are read on every bridge call and written rarely. Using values() also covers any constant added later, so the lookup cannot come back empty for a real type.

Registration only affects beans built after it, since the flag is worked out inside makeTaskBean and nothing goes back to beans already handed out. I say so in the comment, because a feature that registers late would otherwise be puzzled by a task that has already gone through. What the activity does with a task that is not run immediately still has to be checked by whoever registers a method: the flag probably only holds the task until some later event, and a method that expects a prompt callback would be a poor candidate. The comments that call "gotoBack" the only exception also have to change, as that stops being true.

Tests should pin down that with nothing registered "gotoBack" waits in all modules and any other name does not; that registering "save" for STORAGE changes STORAGE alone; that taking it back restores the immediate run; that taking back "gotoBack" changes nothing; and that adding the same name twice returns true and then false. Since the instance lives as long as the process, each test has to take back what it registers, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Builds web-view task beans through one shared instance. Each call picks one of four bean
  * builders from the module type and fills it with the same fields: the module's string name, the
- * method, the raw argument map, the activity and the callback context. Only the "gotoBack" method
- * is marked as not run immediately.
+ * method, the raw argument map, the activity and the callback context. The "gotoBack" method of
+ * every module, and any method registered here as deferred for its module, is marked as not run
+ * immediately.
  */
 package cn.symedor.brivirel.newsolution.ui.webview;
 
@@ -17,7 +18,11 @@
 
 import com.welvotor.mmlib.xlog.XLog;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * TaskBean生成工厂
@@ -29,7 +34,16 @@
      */
     private static volatile WebViewTaskFactory instance;
 
+    /**
+     * Registered deferred methods by module. The map is filled in the constructor and only read
+     * after that; the sets may be changed from any thread.
+     */
+    private final Map<XZ_WEBVIEW_MODEL_TYPE, Set<String>> deferredMethods = new EnumMap<>(XZ_WEBVIEW_MODEL_TYPE.class);
+
     private WebViewTaskFactory() {
+        for (XZ_WEBVIEW_MODEL_TYPE type : XZ_WEBVIEW_MODEL_TYPE.values()) {
+            deferredMethods.put(type, new CopyOnWriteArraySet<String>());
+        }
     }
 
     public static WebViewTaskFactory getInstance() {
@@ -45,12 +59,9 @@
 
 
     public AbsWebViewTaskBean makeTaskBean(XZ_WEBVIEW_MODEL_TYPE type, String realMethod, Activity activity, HashMap<String, Object> oriMap, LDJSCallbackContext callbackContext) {
-        // realMethod must not be null, since equals is called on it; "gotoBack" gives false and
-        // every other method gives true.
-        boolean immediatelyRun = true;
-        if(realMethod.equals("gotoBack")) {
-            immediatelyRun = false;
-        }
+        // realMethod must not be null, since equals is called on it; "gotoBack" and the methods
+        // registered for this module give false, every other method gives true.
+        boolean immediatelyRun = !isDeferredMethod(type, realMethod);
 
         // The model name comes from the constant's string value, e.g. STORAGE gives "storage".
         switch (type) {
@@ -75,4 +86,31 @@
 
     }
 
+    /**
+     * Marks a method of one module as not run immediately. Only beans made after this call are
+     * affected; the same method name in other modules is left alone.
+     *
+     * @return false if the method was already registered for that module
+     */
+    public boolean addDeferredMethod(XZ_WEBVIEW_MODEL_TYPE type, String realMethod) {
+        return deferredMethods.get(type).add(realMethod);
+    }
+
+    /**
+     * Takes back addDeferredMethod. "gotoBack" stays deferred in every module regardless.
+     *
+     * @return false if the method was not registered for that module
+     */
+    public boolean removeDeferredMethod(XZ_WEBVIEW_MODEL_TYPE type, String realMethod) {
+        return deferredMethods.get(type).remove(realMethod);
+    }
+
+    /**
+     * Tells whether a bean made now for this module and method would be marked as not run
+     * immediately.
+     */
+    public boolean isDeferredMethod(XZ_WEBVIEW_MODEL_TYPE type, String realMethod) {
+        return realMethod.equals("gotoBack") || deferredMethods.get(type).contains(realMethod);
+    }
+
 }
